In an item row with an icon, text that is shorter than the icon's slot always sits at the top. A large row with only a one-line title therefore shows the title level with the upper edge of the icon and empty space beneath it, which looks crooked. Callers should be able to ask for such text to be centred against the icon slot. Text taller than the slot should keep starting at the top beside the icon, and a tall action must not pull the text away from the icon. Existing calls must compile and look as they do today.

The outer row in `Item` uses `Alignment.Top`, and the text column gets only `Modifier.weight(1f)`. The column is therefore exactly as tall as what it holds and hangs from the top edge of the padded area. That is right for a long description, where the icon should stay beside the first lines. It is wrong for a lone title next to a large icon, because the spare height all collects under the text, and no parameter lets a caller change that.

Take `ItemSize.L`, whose slot is 6 units, with an icon that fills it and a title 3 units tall with no description. Today the title occupies the top 3 units and leaves 3 empty units below it. With centring requested, the column is at least 6 units tall and the title starts 1.5 units down, with the same gap underneath. The row does not grow, since the icon already takes those 6 units. Now take `ItemSize.M`, with a 4-unit slot and 5 units of title and description. The minimum of 4 has no effect, the column stays 5 units tall, and the text starts at the top with or without the request.

The obvious alternative is to give the column `Modifier.align(Alignment.CenterVertically)`, as the action already has. That centres it in the whole row rather than against the icon. If the action were 10 units tall, a 3-unit title would land 3.5 units down while a 6-unit icon stayed at the top, so the two would drift apart. A minimum height equal to the slot, combined with `Arrangement.Center` inside the column, ties the text to the icon alone. It also turns itself off once the text outgrows the slot, without measuring anything.

I make the choice a Boolean rather than exposing a `Arrangement.Vertical`. Arrangements such as spacing the title and description apart make little sense here, and the only question a caller has is whether short text should be level with the icon. The name `centerTextOnIcon` says which thing the text is centred against, which matters because the action follows a different rule.

Where the parameter goes needs care. Placed last, it would stop a trailing lambda from binding to `action`. Placed just before `action`, it would break a call that passes every argument by position. I would rather not depend on how callers happen to write it, so the existing signature stays whole and forwards to an overload in which `centerTextOnIcon` is required. Since the flag has no default, a call without it can only match the existing function, and one with it can only match the new one. The forwarding function keeps a block body, because an inferred return type on a function that calls its own overload can trip type inference.

The flag should do nothing when `icon` is null, since there is no slot to be level with and a minimum height would only make the row taller. Both the minimum height and the arrangement therefore depend on the flag and the icon together. In every other case the column gets the plain weight modifier and `Arrangement.Top`, so existing calls lay out as before. The reference is the slot and not the drawn icon: an icon that ignores the size it is handed would not line up exactly, but it is already expected to size itself to that slot.

Two comments would become misleading. The header says only the action is centred vertically, and the comment above the action says everything else stays top-aligned. Both need to allow for text centred within the slot's height.

A layout test should pin the title's top offset for a short title in an L row with the flag on and off, and check that the row height is equal in both. It should also cover text taller than the slot, a tall action beside a short title, and the flag set with no icon, where nothing should move. A call using the existing form with a trailing `action` lambda is worth compiling there too.

@@ -2,11 +2,13 @@
  * Lays out a list or card row from slot lambdas: an optional icon given the size of its slot, a
  * column holding the title and a description, and an optional trailing action. The description is
  * drawn in the secondary colour with the body2 style. The row aligns its children to the top, so a
- * long description adds height below while the icon stays at the top; only the action is centred
- * vertically. Resizer fixes a child to a square slot.
+ * long description adds height below while the icon stays at the top. The action is centred
+ * vertically, and text shorter than the icon slot can be centred against it on request. Resizer
+ * fixes a child to a square slot.
  */
 package compose.components.layout
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,6 +54,34 @@
     description: @Composable () -> Unit = {},
     action: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    Item(
+        size = size,
+        text = text,
+        centerTextOnIcon = false,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        icon = icon,
+        description = description,
+        action = action,
+    )
+}
+
+/**
+ * The same row, with a choice of where short text sits. If [centerTextOnIcon] is true, a title and
+ * description that together are shorter than the icon slot are centred against it; taller text
+ * still starts at the top. Without an icon it has no effect.
+ */
+@Composable
+fun Item(
+    size: ItemSize,
+    text: @Composable () -> Unit,
+    centerTextOnIcon: Boolean,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = defaultItemContentPadding,
+    icon: (@Composable (Dp) -> Unit)? = null,
+    description: @Composable () -> Unit = {},
+    action: (@Composable RowScope.() -> Unit)? = null,
+) {
     Row(modifier.fillMaxWidth().padding(contentPadding), verticalAlignment = Alignment.Top) {
         if (icon != null) {
             // The icon receives the preset's slot size, 4 units for M and 6 for L, and is expected
@@ -59,7 +90,13 @@
             Spacer(Modifier.width(1.unit))
         }
         // Weight 1 gives the text column all the width the icon and the action leave over.
-        Column(Modifier.weight(1f)) {
+        // When centring, the column is at least as tall as the icon slot. It is not aligned in the
+        // row itself, as a tall action would then move the text away from the icon.
+        val centerText = centerTextOnIcon && icon != null
+        Column(
+            if (centerText) Modifier.weight(1f).heightIn(min = size.iconSize) else Modifier.weight(1f),
+            verticalArrangement = if (centerText) Arrangement.Center else Arrangement.Top,
+        ) {
             text()
             // Only the description gets the secondary colour and body2; the title keeps the
             // caller's styles.
@@ -71,7 +108,8 @@
         }
         if (action != null) {
             Spacer(Modifier.width(1.unit))
-            // Only the action is centred vertically; everything else in the row stays top-aligned.
+            // Only the action is centred in the whole row; the icon and the text column stay
+            // top-aligned, even if the text is centred within the height of the icon slot.
             Row(
                 Modifier.align(Alignment.CenterVertically),
                 verticalAlignment = Alignment.CenterVertically,
